Every test here sends a request's head in one write, and only one case sends its body in a second write. Real connections deliver requests in arbitrary pieces. That includes the blank line that ends the head, a percent escape in the form body, and a body that ends exactly at the size limit. Nothing here shows that the handler keeps partial input correctly, or that it answers only once the head or body is complete. The suite should cover page, API, refusal and 503 replies when the request arrives in fragments, down to one byte per write.

The suite drives the handler through exchange, which writes each part inbound in turn, waits for the single-thread executor and then drains the outbound buffers. Almost every case hands request a single string, so the whole head arrives at once. The only split delivery is in apiAnswersFromTheServiceWithABodyThatArrivesLater. There the head with its blank line comes in one write and the body in the next. That shows the handler waits for Content-Length bytes after a complete head. It says nothing about a head that is itself split.

That gap matters because splitting the head is where buffering goes wrong. A handler that looks for the terminating "\r\n\r\n" in each incoming buffer rather than in what it has accumulated would never find it when the "\r" and the final "\n" arrive separately. A handler that parses the request line from the first buffer would see "PO" and then "ST / HTTP/1.1". The existing refusal cases show the same weakness. The 431 case sends the long header in one piece, so it does not show that the size check runs on accumulated input rather than on each write alone.

I want a small helper that cuts a text into fixed-size pieces, with a shorter last piece, so I can pass the result straight into request as its varargs. I avoid a list so that no collection import is needed. The array length is the rounded-up quotient, and each slice ends at the smaller of the text length and the next boundary. For "GET /other HTTP/1.1\r\n\r\n", 23 characters, size 2 gives 12 pieces, the last being the lone "\n". Size 1 gives one character per write, which is the harshest fragmentation possible.

The first new test mirrors the routing test with split heads. Sending "GET / HTTP/1.1\r\nHost: a\r\n\r" and then "\n" must still produce the 200 and the page. Today no case tells me it would. The same request one byte per write must give the same reply. HEAD /index.html in three-byte pieces must still report "Content-Length: 11" and end at the blank line, 404 and 204 must survive a two-byte split, and "PO" followed by "ST / HTTP/1.1\r\n\r\n" must still get 405. That last one shows the method is judged from the whole line and not from the first fragment.

For refusals I have to be careful about ordering. After a 400, 413 or 431 the handler probably closes the connection. An EmbeddedChannel that is closed makes a further writeInbound throw. So every split refusal must have its offending part land in the final piece.

"NONS" then "ENSE\r\n\r\n" works that way. So does "POST /api/check HTTP/1.1\r\nCont" followed by the rest of the Content-Length 4097 header. So does the chunked header split after the request line. For 431 I send "GET / HTTP/1.1\r\nX: " plus 4000 letters and then 4200 more. The first piece is 4019 characters, well under anything the existing 8200-letter case hints at. The two together give exactly the 8219 characters the existing case sends. The expected status is therefore the same, and it can only be reached by counting across writes. I also add the split counterpart of the "no reply yet" case: the unfinished head in four-byte pieces must still produce an empty string.

In the API test I add two fragmented posts. The first puts the head and "code=go%" in one write and "6Fd&username=a+b&password=p%zz" in the next. That splits the %6F escape itself across writes. If the handler decoded piece by piece instead of after the whole body, "%" alone would be a bad escape and the code would not become "good". The expected reply stays 200 with {"ok":true}, as for the unsplit body.

The second post sends a whole create request one byte per write. The body is "code=good&username=a%20b&password=pw12", so with a good code and a four-character password the fake service returns ok.

I place both before the existing "code=bad" check on purpose. The limiter in that test keeps its default configuration, and I do not want my good requests to follow a recorded failure. A good check does not touch the count, and a good create clears it. Putting them first keeps the existing bad-code assertion exactly as it is.

A body that ends exactly at the size limit is the other boundary worth pinning under fragmentation. The refused length is 4097, so the accepted maximum is probably 4096. "code=good&pad=" is 14 characters, and 4082 letters of padding make 4096. The form decoder should probably ignore the unknown pad field, and the fake service sees "good".

Sent whole in pieces of 1000 characters, the request keeps its 50-character head whole in the first piece, together with the start of the body, and splits the body itself across the later writes. The reply must be 200 with {"ok":true}. This catches a handler that refuses a body at the limit, or one that stops reading one byte early because of an off-by-one between declared and buffered length.

The 503 case currently writes everything at once and reads the reply immediately. I extend it with a second channel on the same shut-down executor. The head with Content-Length: 9 and "code" come first, and at that point readOutbound must return null, since the body is not complete and no task may have been submitted. The remaining "=good" then completes the nine bytes, and the refused submission must give the 503 with the "Busy" text.

I keep /api/check rather than /api/create here. The body carries only a code, and a create with missing fields might be answered before it ever reaches the executor. Checking null needs assertNull, so that static import joins the other assertions.

None of the existing checks change. exchange keeps its signature and its behaviour, which matters because ProtocolSnifferTest calls it directly with a channel, the executor and one request string. request and post also stay as they are. The new helper is private to the test class.

The header comment lists what the tests cover, so it gains a sentence about requests delivered in pieces. Otherwise it would go stale. The comment in the 503 test still holds for the first channel. The second channel gets its own comment explaining that nothing comes back until the last piece.

@@ -5,11 +5,15 @@
  * the channel's pending tasks so replies handed back from the executor get written. The tests
  * cover routing by path and method, refusal of malformed or oversized requests, form decoding,
  * JSON escaping of error texts, address lockout and the 503 reply when the executor refuses work.
+ * Requests are also delivered in pieces, down to a single byte per write, to check that the
+ * handler keeps what it has received and answers only once the head or the body is complete,
+ * and that size limits count what has built up across writes.
  */
 package com.example.passmaker.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -91,6 +95,23 @@
     }
 
     @Test
+    void servesAHeadThatArrivesInPieces() throws Exception {
+        // The blank line that ends the head is itself split, so the handler must find it across
+        // writes.
+        String page = request("GET / HTTP/1.1\r\nHost: a\r\n\r", "\n");
+        assertTrue(page.startsWith("HTTP/1.1 200 OK\r\n") && page.endsWith("\r\n\r\n<p>page</p>"), page);
+        // One byte per write gives the same reply.
+        page = request(pieces("GET / HTTP/1.1\r\nHost: a\r\n\r\n", 1));
+        assertTrue(page.startsWith("HTTP/1.1 200 OK\r\n") && page.endsWith("\r\n\r\n<p>page</p>"), page);
+        String head = request(pieces("HEAD /index.html HTTP/1.1\r\n\r\n", 3));
+        assertTrue(head.contains("Content-Length: 11\r\n") && head.endsWith("\r\n\r\n"), head);
+        assertTrue(request(pieces("GET /favicon.ico HTTP/1.1\r\n\r\n", 2)).startsWith("HTTP/1.1 204 "));
+        assertTrue(request(pieces("GET /other HTTP/1.1\r\n\r\n", 2)).startsWith("HTTP/1.1 404 "));
+        // The method is split too, so the 405 must rest on the whole request line.
+        assertTrue(request("PO", "ST / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 405 "));
+    }
+
+    @Test
     void refusesMalformedOversizedAndChunkedRequests() throws Exception {
         assertTrue(request("NONSENSE\r\n\r\n").startsWith("HTTP/1.1 400 "));
         // Chunked bodies are refused with 400, as is a Content-Length that is not a number.
@@ -102,6 +123,14 @@
         assertTrue(request("GET / HTTP/1.1\r\nX: " + "a".repeat(8200)).startsWith("HTTP/1.1 431 "));
         // A head with no closing blank line gets no reply yet.
         assertEquals("", request("GET / HTTP/1.1\r\nHost: a\r\n"));
+        // The same refusals with the head in pieces. The refused part always lands in the last
+        // piece, as the connection may be closed once the refusal is written.
+        assertTrue(request("NONS", "ENSE\r\n\r\n").startsWith("HTTP/1.1 400 "));
+        assertTrue(request("POST /api/check HTTP/1.1\r\n", "Transfer-Encoding: chunked\r\n\r\n").startsWith("HTTP/1.1 400 "));
+        assertTrue(request("POST /api/check HTTP/1.1\r\nCont", "ent-Length: 4097\r\n\r\n").startsWith("HTTP/1.1 413 "));
+        // Neither piece reaches 8200 characters alone; together they are the 431 case above.
+        assertTrue(request("GET / HTTP/1.1\r\nX: " + "a".repeat(4000), "a".repeat(4200)).startsWith("HTTP/1.1 431 "));
+        assertEquals("", request(pieces("GET / HTTP/1.1\r\nHost: a\r\n", 4)));
     }
 
     @Test
@@ -116,12 +145,39 @@
         // The bad escape drops the password alone, which then is empty and too short.
         reply = post("/api/create", body);
         assertTrue(reply.endsWith("{\"ok\":false,\"error\":\"Too short\"}"), reply);
+        // The head and the start of the body share a write, and the "%6F" escape is cut in two,
+        // so decoding must wait for the whole body.
+        String head = "POST /api/check HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n";
+        reply = request(head + "code=go%", "6Fd&username=a+b&password=p%zz");
+        assertTrue(reply.startsWith("HTTP/1.1 200 ") && reply.endsWith("{\"ok\":true}"), reply);
+        // A whole create request one byte per write, with a good code and a long enough password.
+        String create = "code=good&username=a%20b&password=pw12";
+        reply = request(pieces("POST /api/create HTTP/1.1\r\nContent-Length: " + create.length() + "\r\n\r\n" + create, 1));
+        assertTrue(reply.startsWith("HTTP/1.1 200 ") && reply.endsWith("{\"ok\":true}"), reply);
         reply = post("/api/check", "code=bad");
         assertTrue(reply.endsWith("{\"ok\":false,\"error\":\"Bad \\u003ccode\\u003e\"}"), reply);
     }
 
     private String post(String path, String body) throws Exception {
         return request("POST " + path + " HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    /** Cuts the text into pieces of the given size, the last one possibly shorter. */
+    private static String[] pieces(String text, int size) {
+        String[] out = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return out;
+    }
+
+    @Test
+    void takesABodyOfExactlyTheLimitInPieces() throws Exception {
+        // 14 characters of fields and 4082 of padding make 4096, one under the refused 4097.
+        String body = "code=good&pad=" + "a".repeat(4082);
+        // Pieces of 1000 split the head, the border between head and body, and the body itself.
+        String reply = request(pieces("POST /api/check HTTP/1.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body, 1000));
+        assertTrue(reply.startsWith("HTTP/1.1 200 ") && reply.endsWith("{\"ok\":true}"), reply);
     }
 
     @Test
@@ -159,5 +215,15 @@
         String text = reply.toString(StandardCharsets.UTF_8);
         assertTrue(text.startsWith("HTTP/1.1 503 ") && text.endsWith("{\"ok\":false,\"error\":\"Busy\"}"), text);
         reply.release();
+        // With the body in pieces nothing is submitted, and so nothing comes back, until the
+        // last piece completes the 9 bytes; then the refused submission gives the 503.
+        channel = new EmbeddedChannel(new HttpHandler(web));
+        channel.writeInbound(Unpooled.copiedBuffer("POST /api/check HTTP/1.1\r\nContent-Length: 9\r\n\r\ncode", StandardCharsets.ISO_8859_1));
+        assertNull(channel.readOutbound());
+        channel.writeInbound(Unpooled.copiedBuffer("=good", StandardCharsets.ISO_8859_1));
+        reply = channel.readOutbound();
+        text = reply.toString(StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("HTTP/1.1 503 ") && text.endsWith("{\"ok\":false,\"error\":\"Busy\"}"), text);
+        reply.release();
     }
 }
